The location-fix test only uses 杭州市, which is the first city listed under 浙江省. A lookup that matched the province and then took its first city would still pass. I want a location case for a city further down the province's list, and the header comment should describe it.

The current location test sets qintong.location.province, city and district to 浙江省, 杭州市 and 西湖区. It waits for ServerUrls.provinceId to become 330000 and then asserts regionId 330100 plus the city and province strings. The picker test shows how the backend data is ordered: 浙江省 lists 杭州市 then 宁波市, and picking 宁波市 gives regionId 330200. So the Hangzhou fix only checks the city lookup in the one position where a wrong implementation looks right. A lookup that matched the province and then took its first city would still yield 330100 and "杭州市", and the test would pass.

I will add a second location test that feeds 浙江省 / 宁波市 / 海曙区 through the same system properties. It follows the existing test's shape: set the properties before launch, wait on provinceId == 330000, assert the rest, and clear the properties in a finally block. I keep the wait on provinceId instead of regionId on purpose. If the lookup lands on the wrong city, a wait on regionId == 330200 would only fail as a timeout. An explicit assertEquals(330200, ServerUrls.regionId) fails with the two ids side by side. Today a first-city lookup would give regionId 330100 and cityStr "杭州市" for this input. The new test expects 330200 and "宁波市" for regionId, cityStr, city and region_str, and "浙江省" with 330000 for the province.

One edge case is state left over between tests. The static fields of ServerUrls outlive a test. But the picker test comments that any positive provinceId after launch means the label shows the default city, so launch probably resets the region to its default before the lookup runs. That keeps the provinceId wait meaningful here too. The finally block clears all three properties, so later tests start without a location fix, as the first test already does.

The file's header comment says "One test feeds a location reading" and "The other starts from the default city". Both become false with three tests, so I will reword them to describe the two location cases and the picker test. Nothing else in the file changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the two ways the app's region is set, reading the result back from the static fields of
- * ServerUrls. One test feeds a location reading through qintong.location system properties and
- * expects province, region and city names and ids from the backend's region data. The other starts
- * from the default city, walks SelectRegionActivity's province list and SelectCityActivity's city
+ * ServerUrls. Two tests feed a location reading through qintong.location system properties and
+ * expect province, region and city names and ids from the backend's region data: one for the first
+ * city of its province and one for a later city, so a lookup cannot settle on the province's first
+ * entry. The picker test starts from the default city, walks SelectRegionActivity's province list
+ * and SelectCityActivity's city
  * list, and expects a new MainActivity showing the picked city. rowTexts flattens the shown texts
  * of each laid-out row in order.
  */
@@ -46,6 +48,28 @@
             assertEquals("杭州市", ServerUrls.city);
             // the home tool bar's city label reads region_str
             assertEquals("杭州市", ServerUrls.region_str);
+        } finally {
+            System.clearProperty("qintong.location.province");
+            System.clearProperty("qintong.location.city");
+            System.clearProperty("qintong.location.district");
+        }
+    }
+
+    @Test
+    public void locationFixMatchesTheCityNotTheFirstOfItsProvince() {
+        // 宁波市 is listed after 杭州市 under 浙江省, so a lookup that took the province's first city
+        // would report 330100 here instead of 330200.
+        System.setProperty("qintong.location.province", "浙江省");
+        System.setProperty("qintong.location.city", "宁波市");
+        System.setProperty("qintong.location.district", "海曙区");
+        try {
+            launch();
+            waitUntil(() -> ServerUrls.provinceId == 330000);
+            assertEquals(330200, ServerUrls.regionId);
+            assertEquals("宁波市", ServerUrls.cityStr);
+            assertEquals("浙江省", ServerUrls.provinceStr);
+            assertEquals("宁波市", ServerUrls.city);
+            assertEquals("宁波市", ServerUrls.region_str);
         } finally {
             System.clearProperty("qintong.location.province");
             System.clearProperty("qintong.location.city");
